The payment list keeps its selection only in the beans. A screen that uses it cannot tell when the user picks another method, and has to scan the list to find out which one is chosen. It also has no ready way to start with a given method chosen. Let the screen hear about a tap that changes the choice, ask which method is chosen and at which row, and choose a method by its name. Tapping the method already chosen should not be announced as a change. Screens that read the beans directly must keep working.

The adapter owns the rule that one payment method is selected at a time, but it applies that rule only inside the click handler. A tap runs a loop that sets every bean to unchecked, checks the bean at the tapped position and calls notifyDataSetChanged. Nothing else happens, so whoever built the list gets no word that the choice moved.

The header comment states the arrangement openly: the selection is stored in the beans, and the caller reads it back from the same list. That works when a screen only needs the answer once, for instance when a pay button is pressed. It falls short as soon as something beside the list depends on the choice, such as a hint or a button label, because there is no moment at which the screen knows to look again.

I know that PayFragment keeps the adapter in a field named adapter, so it already holds the object that could answer these questions. How it reads the choice today is probably a loop over its own list, and that still has to be checked. Whatever it does, the constructor and the meaning of the beans have to stay as they are, which rules out moving the selection into a field of the adapter.

A separate selected index inside the adapter is the obvious alternative, and I reject it. The beans can be changed from outside, since the constructor keeps the caller's list by reference, so an index would be a second record that could drift from the first. I prefer to compute the answer from the beans each time. The list is a handful of payment methods, so a walk over it costs nothing worth saving.

So getSelectedPosition walks up to getCount and returns the first checked position, or NO_SELECTION, which is -1, when there is none. Using getCount as the bound matters because it already turns a null list into 0, so the question is safe even then. getSelected builds on it and returns the bean or null. If a caller hands over two checked beans, the first one wins, and the comment should say so, because the beans themselves do not prevent that state.

For the tap I want one place that enforces the single selection, and both the click handler and the choice by name should go through it. A private check method takes a position, clears the other beans, checks the chosen one, asks for a redraw and reports whether anything really moved. The handler then only decides whether to speak to the listener.

Take three methods A, B and C with flags true, false, false, and a tap on C. Today the loop makes them false, false, false, then C becomes true and the list is told to redraw; the screen hears nothing. With the new code the flags also end as false, false, true with the same redraw request, check returns true, and the listener receives position 2 and the bean for C.

Now tap C again. Today the handler clears C and sets it again, which ends where it began. In the new version C is already checked and neither A nor B is, so check returns false and the listener stays quiet. I keep the notifyDataSetChanged call in this case as well, because observers get it today and a repeated tap is no reason to take it away.

The subtle case is a list that starts with two checked beans, say true, true, false. Looking only at whether the tapped bean was checked would call a tap on A no change, although B loses its mark. That is why check counts a cleared neighbour as a change too: the flags become true, false, false and the listener is told. I compare beans by identity while clearing, so the chosen one is never switched off along the way, even if the same object sits in the list twice.

There is a small gain in order as well. The present handler clears everything before it fetches the bean at the tapped position, so if the caller has shortened its list in the meantime, the get fails after the old choice has been wiped. Fetching the chosen bean first means such a failure leaves the flags alone. I do not hide the exception, since a stale row is a mistake in the caller that ought to surface.

Choosing by name fits better than choosing by position for a screen that wants to restore a preference, because the order of the list belongs to whoever filled it. selectByName takes the first exact match, checks it and returns true. With A, B, C and A selected, asking for B gives false, true, false; asking for a name that is not there, or for null, returns false and leaves A selected. I would rather keep the old choice than clear it on a miss, because an unknown name says nothing about what the user wants.

The listener hears taps only. A screen that calls selectByName already knows what it asked for, and calling back from there would invite loops in a listener that itself adjusts the choice. The callback runs after the beans are updated and the redraw is requested, so a listener that asks the adapter for the selection gets the new answer. One listener is enough for one screen, and passing null drops it.

The tests worth having use plain beans in a list and look at flags and callbacks. They should pin a tap on another row, a repeated tap with no callback but still a redraw request, and a tap in a list with two checked beans. They should also cover a known and an unknown name, the quiet listener during a choice by name, and the answers -1 and null for an empty or null list. The header comment must be brought up to date as well, because reading the beans is then no longer the only way to learn the choice.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods as buttons, each with an icon picked by the method's name and a check mark
  * when that method is selected. Each button's background depends on whether its row is first, last
- * or in between. Tapping a button unchecks every PayBean, checks the tapped one and calls
- * notifyDataSetChanged, so the list redraws with exactly one selected method. The selection is
- * stored in the beans themselves, so the caller reads it back from the same list.
+ * or in between. Tapping a button unchecks every other PayBean, checks the tapped one and calls
+ * notifyDataSetChanged, so the list redraws with exactly one selected method. A tap that changes
+ * the selection is then reported to the OnPaySelectListener, if one is set. The selection is
+ * stored in the beans themselves, so the caller can read it back from the same list or ask the
+ * adapter for it, and can select a method by its name.
  */
 package com.alrovia.adapter;
 
@@ -25,6 +27,16 @@
 
 public class PayAdapter extends BaseAdapter {
 
+	/** Hears about taps that change the selected payment method. */
+	public interface OnPaySelectListener {
+		/** Called once the beans carry the new selection. */
+		void onPaySelect(int position, PayBean bean);
+	}
+
+	/** Returned by getSelectedPosition while no payment method is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private OnPaySelectListener mListener;
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private Resources res;
@@ -35,6 +47,11 @@
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		res = mContext.getResources();
 		mList = list;
+	}
+
+	/** Sets the listener for taps; null removes it. selectByName does not call it. */
+	public void setOnPaySelectListener(OnPaySelectListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -52,12 +69,57 @@
 		return mList.get(position);
 	}
 
+	/** Position of the first checked payment method, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** The selected payment method, or null while none is selected. */
+	public PayBean getSelected() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are ignored here rather than passed to the base class.
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	/**
+	 * Selects the first payment method with exactly this name. Returns false and keeps the
+	 * current selection if there is none.
+	 */
+	public boolean selectByName(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (name != null && name.equals(mList.get(i).getName())) {
+				check(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Leaves only the given row checked and redraws. Returns whether any bean changed.
+	private boolean check(int position) {
+		PayBean chosen = mList.get(position);
+		boolean changed = !chosen.isCheck();
+		for (PayBean bean : mList) {
+			if (bean != chosen && bean.isCheck()) {
+				bean.setCheck(false);
+				changed = true;
+			}
+		}
+		chosen.setCheck(true);
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
@@ -108,11 +170,9 @@
 		pay_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<mList.size();i++) {
-					mList.get(i).setCheck(false);
+				if (check(position) && mListener != null) {
+					mListener.onPaySelect(position, mList.get(position));
 				}
-				mList.get(position).setCheck(true);
-				notifyDataSetChanged();
 			}
 		});
 		return view;
